A contact merged from several raw contacts loses its name when the last name row is empty: the empty row overwrites the first and last name an earlier row supplied. A suffix also leaves a stray space in the last name when the family name or the suffix itself is empty. An empty name row should not erase a known name, and the last name should have no such space.

The query sorts entity rows by `RAW_CONTACT_ID` ascending, so a contact merged from several raw contacts can produce several name rows. The name branch starts `firstName` and `lastName` as empty strings, fills them from `data2`, `data3` and `data6`, and then assigns both to the contact unconditionally. A row where all three columns are null therefore writes two empty strings over whatever an earlier row supplied. The nickname branch just below already avoids this for null values, so the name is the weaker case.

Take a contact whose first name row has given name "Ann" and family name "Smith", and whose second name row has nulls in all three columns. Under the present lines the contact ends with "" and "", although a good name was read. Under the new lines the second row holds no name and a name row has already been read, so "Ann" and "Smith" stay. If the second row instead holds "Anna" and "Smith", it still replaces the first, because the highest raw contact id that has a name should keep winning.

The second fault is in how the suffix is attached. The code appends a space and the suffix whenever the suffix is not null. With no family name and suffix "Jr." the last name becomes " Jr.", and with family name "Smith" and an empty suffix it becomes "Smith " with a trailing space. Joining only the non-empty parts gives "Jr." and "Smith" for those inputs, while "Smith" with "Jr." still gives "Smith Jr.". This belongs with the first fix, because a lone empty suffix would otherwise turn into a last name of one space and make an empty row look as if it held a name.

I considered assigning the first and last name independently, each only when non-empty, but that could combine the given name of one raw contact with the family name of another. Replacing them as a pair avoids that. Simply skipping every empty row is not quite right either: today a contact whose only name row is empty gets empty strings, and skipping would leave whatever default `Contact` has, which may be null. So I keep a `nameRead` flag outside the loop and let the first name row write its values even when they are empty. A later row with a real name still overrides those.

A row holding only a suffix still counts as having a name, so it can replace an earlier pair, as it does now. The comment about later rows overwriting single-valued fields has to be qualified, since it would no longer be true for empty names. Tests should cover a named row followed by an empty one, the reverse order, two named rows, a single empty row, and the suffix with a missing family name as well as an empty suffix after a family name.

@@ -53,9 +53,14 @@
             .appendPath(ContactsContract.Contacts.Entity.CONTENT_DIRECTORY)
             .build()
 
+        // Becomes true with the first name row, so that a later row without a name cannot erase
+        // the name already read.
+        var nameRead = false
+
         // Sorting by RAW_CONTACT_ID keeps each raw contact's rows together. Single-valued fields
-        // (name, nickname, company, job title) are overwritten by later rows, so the raw contact
-        // with the highest id wins them, while emails, phones, addresses and websites accumulate.
+        // (name, nickname, company, job title) are overwritten by later rows that hold a value, so
+        // the raw contact with the highest id among those wins them, while emails, phones,
+        // addresses and websites accumulate.
         // A null cursor skips the loop and returns the contact with only its lookup key and type
         // set.
         context.contentResolver.query(uri, arrayOf<String>(), null, null, ContactsContract.Contacts.Entity.RAW_CONTACT_ID + " ASC")?.use {
@@ -88,26 +93,22 @@
                     contact.addEmailAddress(emailType, it.readColumn(ContactsContract.CommonDataKinds.Email.DATA1))
                 }
                 if (mimeType == "vnd.android.cursor.item/name") {
-                    // Names start empty, so a missing given or family name ends up as an empty
-                    // string rather than null.
-                    var firstName = ""
-                    var lastName = ""
-                    val givenName: String? = it.readColumn("data2")
-                    if (givenName != null) {
-                        firstName = givenName
-                    }
+                    // A missing given or family name ends up as an empty string rather than null.
+                    val firstName = it.readColumn("data2") ?: ""
                     val familyName: String? = it.readColumn("data3")
-                    if (familyName != null) {
-                        lastName = familyName
-                    }
                     val suffix: String? = it.readColumn("data6")
-                    if (suffix != null) {
-                        // The suffix follows a space: "Smith" with suffix "Jr." gives "Smith Jr.",
-                        // and with no family name the result is " Jr.".
-                        lastName = lastName + " " + suffix
-                    }
-                    contact.firstName = firstName
-                    contact.lastName = lastName
+                    // "Smith" with suffix "Jr." gives "Smith Jr."; a missing or empty part adds no
+                    // space, so the suffix alone gives "Jr.".
+                    val lastName = listOfNotNull(familyName, suffix)
+                        .filter { part -> part.isNotEmpty() }
+                        .joinToString(" ")
+                    // Both names are replaced together, so they never mix two raw contacts. An
+                    // empty row is only stored when it is the first name row.
+                    if (firstName.isNotEmpty() || lastName.isNotEmpty() || !nameRead) {
+                        contact.firstName = firstName
+                        contact.lastName = lastName
+                        nameRead = true
+                    }
                 }
                 if (mimeType == "vnd.android.cursor.item/nickname") {
                     // The nickname is only replaced when the row holds a non-null value.
